The text history list has no way to search. Someone with a long history has to scroll through every translation, past the ad slots, to find one entry again. The adapter should let the history screen narrow the rows to entries whose origin or destination text contains a typed query, ignoring case. It should show the matched part in bold and return to the full list when the query is cleared. The screen would call a new public `setSearchQuery(String)` from its search box. Ad slots must keep their positions. A delete made while searching should leave the search in place.

Today every content row is bound straight from listHistory, and that field is the same ArrayList the history activity passes into the constructor. The adapter never copies it. getItemCount derives the row count from listHistory.size(), and onBindViewHolder maps a position to an index with p - (p/5 + 1). There is no notion of a subset anywhere, so the only way to narrow the rows is for the caller to mutate its own list. That is exactly what I want to avoid, because the delete path already clears that list and then replaces the field with a fresh one.

The core of the change is to separate the list that holds the whole history from the list that rows are read from. I keep listHistory as the full history, with the same reference semantics as before. Next to it I add filteredHistory, which is null while no search is active and otherwise holds the matching entries of listHistory in their original order. A small private accessor, getShownList(), returns filteredHistory when it is non-null and listHistory otherwise. Both getItemCount and onBindViewHolder go through that accessor. That keeps the three slot-layout pieces consistent: getItemViewType only looks at the position, and the count and the index formula now read from the same list.

I return listHistory itself when no search runs, rather than always working on a copy, for compatibility. The activity hands over its own list. If it later changes that list and calls notifyDataSetChanged, the rows update today. A permanent copy would silently break that. With the accessor, the no-search case behaves exactly as now.

The query is stored trimmed and lower-cased with Locale.ROOT in searchQuery, and null means "not searching". A null or blank argument to setSearchQuery clears both fields, so the full history comes back. I test blankness with trim().isEmpty() instead of comparing against a literal. Matching is a plain contains on the lower-cased origin and destination text. Either side matching is enough, since a user may remember the phrase they typed or the translation they got. Null texts simply do not match, so an entry with a missing destination cannot throw while filtering.

I considered implementing Filterable and handing out a Filter, which is the usual pairing with a search view. Its performFiltering runs on a worker thread, though, and this adapter mutates and replaces listHistory on the UI thread in the delete callback. Iterating that list from another thread while deleteThisItem clears it could throw a ConcurrentModificationException or read a half-built state. History lists are small and the match is a substring test, so filtering synchronously on the calling thread is simpler and cannot race. setSearchQuery does the work and ends with notifyDataSetChanged. A full notification is the honest choice here for the same reason the delete path gives: the count and every row after the first changed entry move.

The subset is a snapshot. If the caller changes its list while a search is active, the rows keep showing the old subset until the subset is rebuilt. I document this on the field and on setSearchQuery: calling it again with the same query rebuilds the subset from the current listHistory. I also add getSearchQuery so the screen can read back the active query, for example to restore the search box. It returns the normalised query or null.

Highlighting is the second visible part. While searching, each row's origin and destination text goes through highlight(), which wraps every occurrence of the query in a bold StyleSpan on a SpannableString. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus Locale for the case folding. The search for occurrences runs on the lower-cased copy. The loop resumes at the end of each match, so overlapping matches are not double-spanned, and it terminates because the query is never empty while searching. When no search is active, highlight returns the plain string. A recycled holder that showed bold text during a search gets plain text on the next bind, because setText with a String replaces any earlier spans.

The edge case in highlighting is that lower-casing can change a string's length. A capital dotted I, for instance, lowers to two chars under Locale.ROOT. The offsets found in the lower-cased copy would then not fit the original text, and setSpan could be called with an end beyond its length. I guard against that: when the lengths differ, the text is returned unhighlighted. The row still appears in the results, because matching is done on the lower-cased copy anyway; it just loses the bold.

The delete flow needs one addition. After deleteThisItem reloads and reverses the history, it rebuilds filteredHistory from the new listHistory whenever searchQuery is set, and only then calls notifyDataSetChanged. Without this, the stale subset would keep showing the deleted entry. Clearing the search on delete would also be wrong, because it throws away what the user typed. The existing clearing of the old list and the reassignment of the field stay exactly as they are. Bookmark toggling needs no change: both lists hold the same TextHistory objects, so flipping saved on the model is seen whichever list the row came from.

Take a history of six entries where only the second and fifth contain "cat". Without a search, getItemCount gives 6 + 6/4 + 1 = 8 rows, with the ad at position 5 and content at 1–4, 6 and 7. After setSearchQuery("Cat"), the query becomes "cat", filteredHistory holds two entries and getItemCount gives 2 + 0 + 1 = 3. Position 1 maps to index 1 - (0 + 1) = 0, the second entry, and position 2 maps to index 1, the fifth. No ad row appears, because there is no position 5. If that second entry's origin text is "Concatenate", the lower-cased copy has "cat" at index 3, so chars 3 to 5 become bold. Deleting that entry from the menu reloads five entries and rebuilds a one-entry subset, giving 1 + 0 + 1 = 2 rows. Before this change there was no way to reach the three-row state from this six-entry history at all.

Several comments become false and have to be mended. The header now says rows map to the shown list, the full history or its matching subset, and mentions the bold matches. The listHistory field comment no longer describes the index formula; that moves to filteredHistory's comment and refers to getShownList(). The getItemCount javadoc now counts shown entries, and the delete branch gets a short note about reapplying the search.

Nothing a current caller relies on changes. The constructor signature, the bind behaviour with no search, the DAO calls and the order of the reloaded list stay the same. The only new public surface is setSearchQuery and getSearchQuery.

A test should pin down several things. Matching is case-insensitive and checks both origin and destination. A blank query restores the full list and the original count. Counts follow n + n/4 + 1 for the filtered n, for example nine matches giving 12 rows with ads at 5 and 10. A delete during a search keeps the search and drops the entry. highlight returns plain text for null text, for no query, and for strings whose lower-cased length differs. It should also bold every occurrence, for example both "ab" spans in "abXab".

@@ -1,16 +1,21 @@
 /*
  * Shows the text-translation history in a RecyclerView with ad slots mixed in. Row 0 is an empty
  * spacer layout, every row whose position is a multiple of five is a native-ad container, and all
- * other rows map back to entries of listHistory. Each entry row shows its origin and destination
- * text and forwards taps to the callback. Its overflow menu toggles a bookmark, opens the detail
- * view or deletes the entry after confirmation, writing through the two Room DAOs fetched in the
- * constructor. getItemViewType, getItemCount and the index formula in onBindViewHolder must all
- * agree on this same slot layout.
+ * other rows map back to entries of the shown list: listHistory itself, or the subset of it that
+ * matches the current search query. Each entry row shows its origin and destination text, with
+ * the matched part in bold while searching, and forwards taps to the callback. Its overflow menu
+ * toggles a bookmark, opens the detail view or deletes the entry after confirmation, writing
+ * through the two Room DAOs fetched in the constructor. getItemViewType, getItemCount and the
+ * index formula in onBindViewHolder must all agree on this same slot layout.
  */
 package app.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TextHistoryAdapter extends RecyclerView.Adapter<TextHistoryAdapter.HistoryViewHolder> {
 
@@ -58,10 +64,22 @@
      */
     private final Context mContext;
     /**
-     * The adapter stores the reference it is given without copying it. A content row at position p
-     * reads index p - (p/5 + 1). After a delete this field is replaced by a freshly loaded list.
+     * The adapter stores the reference it is given without copying it. It always holds the whole
+     * history, whether or not a search is active. After a delete this field is replaced by a
+     * freshly loaded list.
      */
     private ArrayList<TextHistory> listHistory;
+    /**
+     * The entries of listHistory that match searchQuery, in the same order, or null while no
+     * search is active. A content row at position p reads index p - (p/5 + 1) of getShownList().
+     * The subset is a snapshot: it is rebuilt by setSearchQuery and after a delete, not when the
+     * caller changes its own list.
+     */
+    private ArrayList<TextHistory> filteredHistory = null;
+    /**
+     * The trimmed query in lower case, or null while no search is active.
+     */
+    private String searchQuery = null;
     private final TextHistoryClickListener callback;
 
     /**
@@ -98,6 +116,81 @@
         finalModel.setDestinationFlagName(item.getDestinationFlagName());
         finalModel.setDestinationTtsCode(item.getDestinationTtsCode());
         textBookmarkDao.insertSingle(finalModel);
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose origin or destination text contains the query,
+     * ignoring case. A null or blank query shows the whole history again. Calling it again with
+     * the same query rebuilds the subset from the current listHistory. The ad slot layout stays
+     * the same, so the matching entries fill the content rows in order.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            filteredHistory = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredHistory = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and in lower case, or null while the whole history is
+     * shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Collects the entries of listHistory that match searchQuery, keeping their order. Only called
+     * while a search is active.
+     */
+    private ArrayList<TextHistory> buildFilteredList() {
+        ArrayList<TextHistory> result = new ArrayList<>();
+        for (TextHistory item : listHistory) {
+            if (containsQuery(item.getOriginText()) || containsQuery(item.getDestinationText())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * The list the rows are bound from: the search subset while a search is active, otherwise
+     * listHistory itself, so changes the caller makes to its list still show up after a
+     * notification.
+     */
+    private ArrayList<TextHistory> getShownList() {
+        return filteredHistory != null ? filteredHistory : listHistory;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the plain text while no
+     * search is active. Lower-casing can change the length of some strings, and then the match
+     * offsets would not fit the original text, so such text is left without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (searchQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -154,10 +247,11 @@
         // Subtracts one for the spacer and one for each ad slot at or before this position. For
         // example, position 6 gives 6 - (1 + 1) = 4, and position 11 gives 11 - (2 + 1) = 8.
         int i = position - (position / 5 + 1);
-        TextHistory model = listHistory.get(i);
-
-        holder.tvOriginText.setText(model.getOriginText());
-        holder.tvDestinationText.setText(model.getDestinationText());
+        TextHistory model = getShownList().get(i);
+
+        // Plain text replaces any bold spans a recycled holder showed during an earlier search.
+        holder.tvOriginText.setText(highlight(model.getOriginText()));
+        holder.tvDestinationText.setText(highlight(model.getDestinationText()));
 
         // Listeners are set again on every bind, so a recycled holder never keeps the model of the
         // row it showed before.
@@ -232,6 +326,12 @@
                                                 // slot and changes the item count.
                                                 listHistory = (ArrayList<TextHistory>) textHistoryDao.getAll();
                                                 Collections.reverse(listHistory);
+                                                // A running search is applied again to the
+                                                // reloaded list, so the rows stay narrowed to
+                                                // the same query after the entry is gone.
+                                                if (searchQuery != null) {
+                                                    filteredHistory = buildFilteredList();
+                                                }
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -261,13 +361,14 @@
     }
 
     /**
-     * Adds one spacer plus one ad slot for each full block of four entries. For example, n = 4
-     * gives 4 + 1 + 1 = 6 rows (ad at 5), n = 8 gives 8 + 2 + 1 = 11 rows (ads at 5 and 10), and n
-     * = 0 gives just the spacer.
+     * Adds one spacer plus one ad slot for each full block of four shown entries, where n is the
+     * size of getShownList(). For example, n = 4 gives 4 + 1 + 1 = 6 rows (ad at 5), n = 8 gives
+     * 8 + 2 + 1 = 11 rows (ads at 5 and 10), and n = 0 gives just the spacer.
      */
     @Override
     public int getItemCount() {
-        return listHistory.size() + (listHistory.size()) / 4 + 1;
+        int shown = getShownList().size();
+        return shown + shown / 4 + 1;
     }
 
     /**
